When a folder track is missing from a playlist, its children still carry the folder's id as their parent id. sortTrackTree drops them, and everything below them, from its result without any sign. relinkTracks leaves them holding whatever parent reference they had before, which may point at a track that is no longer in the list. Callers should be able to ask for these orphaned tracks to be kept and treated like top-level tracks: placed after the normal trees with their subtrees, and relinked with no parent. Today's behaviour must stay the default.

Both tree builders start from the tracks whose stored parent id, kept in the duration field, is -1. topLevelTracks selects exactly those. sortTrackTree sorts them and follows each with collectSortedChildTracks, and relinkTracks hands a copy of the list to attachChildren with a null top level. A track only takes part if it hangs below one of those roots. A track whose parent id is some real id that matches no track in the list is never reached. topLevelTracks does not return it because its value is not -1, and no walk ever asks for children of its missing parent.

The javadoc of sortTrackTree says this openly: unreachable tracks are left out of the result. The comment in topLevelTracks says the same for a parent id that names no existing track. The javadoc of attachChildren says such tracks keep their old reference. The cause is that the tree helpers only ever look down from -1. This matters in practice because a playlist view can end up holding a subtree whose folder track is gone. In that case the whole subtree disappears from the sorted view. applyProgress, setTrackEnabled and resetTrackState would then climb a parent chain through a stale reference into a track the list no longer contains.

Changing the default is not an option. The playlist view calls sortTrackTree with two arguments, and the album view calls relinkTracks with one. Some of those results may depend on orphans staying hidden. So I keep both existing signatures with their exact behaviour and add overloads that take a boolean, keepOrphans. The old signatures delegate with false.

Defining an orphan precisely matters. I take it to be a track whose parent id is not -1 and equals the id of no track in the full input list. A child of an unpinned parent does not count. Its parent exists; the walkers simply do not descend into unpinned tracks below the top level, which is the file's stated rule. Keeping orphans must not quietly widen that rule. A private helper placed after topLevelTracks collects orphans in list order. It first puts every id into a HashSet, so the check stays linear instead of scanning the list once per track. I cast both getId and getDuration to long before boxing, which works whether those getters return int or long. The only new import this needs is java.util.HashSet.

In sortTrackTree, the orphan pass runs after all top-level trees have been written. It sorts the orphans with the same sorter, removes them from the working copy, and then treats each one exactly as a top-level parent is treated in that method. Each is appended and followed at once by collectSortedChildTracks for it, with no pinned check, because the existing loop over parentTracks has none either. Orphans computed from the original list are still all present in tracksCopy at that point. A track is only ever collected as a child when its parent id equals the id of a track being walked, and an orphan's parent id matches none. Appending orphans after the regular trees leaves the position of every track the old method already returned unchanged. Callers that opt in therefore see the same prefix they saw before.

In relinkTracks, the new overload first runs attachChildren from null exactly as today, so every reachable track gets the same reference as before. With the flag on, it then removes the orphans from the working copy and sets each orphan's parent reference to null, as a top-level track has. For pinned orphans it calls attachChildren with the orphan as top level, so their descendants point up to the orphan rather than to something stale. The pinned check mirrors attachChildren itself. There, a top-level track is only descended into when it is pinned, so an orphan standing in for one gets the same treatment.

An example shows the difference. Take A with id 1, parent -1, pinned; B with id 2, parent 1; C with id 3, parent 9, pinned; and D with id 4, parent 3. No track has id 9. Today sortTrackTree returns A, B, and relinkTracks points B at A while C and D keep whatever references they held. With keepOrphans true, sortTrackTree returns A, B, C, D. relinkTracks additionally sets C's parent to null and D's parent to C. As a result, applyProgress on D now updates D and C and stops, instead of following an old reference.

A second case is two orphans, E with parent 7 and F with parent 8, both unpinned. With the flag on, sortTrackTree orders them against each other by the sorter after the regular trees. relinkTracks only clears their references. With the flag off, both calls behave exactly as before.

There are edge cases to think about. An empty list gives an empty result either way. A list with no orphans takes the extra branch but finds nothing to do, so the output equals the old output. Ids are assumed to be unique, as the rest of the file already assumes. If two tracks shared an id, a child could match either one, and the first walk to reach it would take it, which is the same ambiguity the existing code has. Cycles cannot start at an orphan, because its parent id names no track. Inside an orphan's subtree, collectSortedChildTracks and attachChildren both remove each sibling group before recursing, so nothing is placed twice.

The other helpers, rebuildTree, collectChildren and childrenOf, stay as they are. childrenOf and collectChildren are asked about a specific parent, so orphans are out of their scope by definition. Extending the sibling indexing in rebuildTree would be a separate decision about how orphan groups should be numbered, and this task does not ask for it. The comment in topLevelTracks still holds, because that method still skips orphans. I extend it to say where they can be obtained.

A test should pin down several things. The two-argument sortTrackTree and the one-argument relinkTracks give byte-for-byte the old results on a list containing orphans. With the flag on, orphans come after all regular trees, sorted among themselves, each followed by its own subtree. An unpinned orphan still brings its children in sortTrackTree. In relinkTracks, only a pinned orphan's children are relinked. A child of an existing but unpinned parent below the top level is still left out in both methods. Finally, the caller's list keeps its size and order after either call, because both overloads work on copies.

No setting, stored format or protocol is touched. The duration field still holds the parent id, and nothing is written to it. The only differences a caller can notice come from the new overloads when they pass true.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TrackLists
 {
@@ -378,6 +379,17 @@
      */
     public static ArrayList<Track> sortTrackTree( ArrayList<Track> tracks, TrackComparator sorter )
     {
+        return sortTrackTree( tracks, sorter, false );
+    }
+    
+    /**
+     * Same order as sortTrackTree( tracks, sorter ). When keepOrphans is true, tracks whose parent
+     * id is not -1 and names no track in the list are kept: after all top-level trees they are
+     * sorted by sorter, and each is followed at once by its sorted subtree, as a top-level track
+     * would be. Children of unpinned parents are still left out either way.
+     */
+    public static ArrayList<Track> sortTrackTree( ArrayList<Track> tracks, TrackComparator sorter, boolean keepOrphans )
+    {
         ArrayList<Track> sortedTracks = new ArrayList<Track>();
         ArrayList<Track> tracksCopy = new ArrayList<Track>();
         
@@ -393,6 +405,21 @@
         {
             sortedTracks.add( parentTrack );
             collectSortedChildTracks( parentTrack, tracksCopy, sortedTracks, sorter );
+        }
+        
+        if ( keepOrphans )
+        {
+            // An orphan's parent id names no track, so no walk above has placed it or its subtree.
+            ArrayList<Track> orphans = orphanTracks( tracks );
+            
+            Collections.sort( orphans, sorter );
+            tracksCopy.removeAll( orphans );
+            
+            for ( Track orphan : orphans )
+            {
+                sortedTracks.add( orphan );
+                collectSortedChildTracks( orphan, tracksCopy, sortedTracks, sorter );
+            }
         }
         
         return sortedTracks;
@@ -429,11 +456,36 @@
     
     public static void relinkTracks( ArrayList<Track> allTracks )
     {
+        relinkTracks( allTracks, false );
+    }
+    
+    /**
+     * When keepOrphans is true, tracks whose parent id is not -1 and names no track in the list
+     * get a null parent reference, like top-level tracks, instead of keeping their old one, and
+     * the children of pinned orphans are attached below them.
+     */
+    public static void relinkTracks( ArrayList<Track> allTracks, boolean keepOrphans )
+    {
         ArrayList<Track> tracks = new ArrayList<Track>();
         tracks.addAll( allTracks );
         // Works on a copy because attachChildren shrinks the list; only the parent references on
         // the tracks change.
         attachChildren( null, tracks );
+        
+        if ( keepOrphans )
+        {
+            ArrayList<Track> orphans = orphanTracks( allTracks );
+            
+            tracks.removeAll( orphans );
+            
+            for ( Track orphan : orphans )
+            {
+                orphan.setParentTrack( null );
+                
+                if ( orphan.isPinned() )
+                    attachChildren( orphan, tracks );
+            }
+        }
     }
     
     /**
@@ -470,12 +522,35 @@
         for ( Track track : tracks )
         {
             // Only -1 marks top level; a track whose parent id names no existing track is not
-            // returned here.
+            // returned here, and is only taken up by the keepOrphans options.
             if ( track.getDuration() == -1 )
                 topLevelTracks.add( track );
         }
         
         return topLevelTracks;
+    }
+    
+    /**
+     * Returns, in list order, the tracks whose stored parent id is not -1 and equals the id of no
+     * track in the list. No walk that starts from the top-level tracks can reach them.
+     */
+    private static ArrayList<Track> orphanTracks( ArrayList<Track> tracks )
+    {
+        HashSet<Long> ids = new HashSet<Long>();
+        ArrayList<Track> orphans = new ArrayList<Track>();
+        
+        for ( Track track : tracks )
+        {
+            ids.add( (long)track.getId() );
+        }
+        
+        for ( Track track : tracks )
+        {
+            if ( track.getDuration() != -1 && !ids.contains( (long)track.getDuration() ) )
+                orphans.add( track );
+        }
+        
+        return orphans;
     }
     
     /**
